When a drag on the wheel ends, the rows jump to the centred position in a single frame, which looks abrupt, especially when the wheel is let go nearly half a row off. Let the rows glide into place over a short moment after a drag is released or cancelled. Taps should still select their row at once, a new press should end the glide, and the reported item must not change.

On release, the present code first checks whether the finger ended within the touch slop of the press point, and if so treats the gesture as a tap. In either case it then sets offset to 0, and the cancel branch does the same. offset is the drag displacement in pixels, so zeroing it moves every row to its resting place on the next draw. If the wheel is let go 20px off centre, one frame shows the rows at 20 and the next shows them at 0. That is the jump.

The selected item is probably already the right one by the time the finger lifts, since the non-tap release path changes no index. Only the picture has to catch up, so I want a small Runnable that shrinks offset and reposts itself until less than a pixel is left. A Scroller would also work, but it keeps its own position, and anything else that resets offset would have to abort it as well or the rows would spring back. With the Runnable, offset is the only state: if other code sets it to 0 halfway, the next step finds 0 and stops. I use postDelayed because it exists on every platform level, whereas postOnAnimation needs API 16 and I have not checked the minimum this app supports.

Each step keeps 0.7 of the offset, 16 ms apart. Starting from 20, the steps give 14, 9.8, about 6.9, 4.8, 3.4, 2.4, 1.6 and 1.2, and the ninth falls below 1 and becomes 0, so the glide lasts roughly an eighth of a second. A release with offset already at 0 runs one harmless step. Negative offsets shrink the same way, because the check uses the absolute value.

Taps stay immediate. In a 250px view with 50px rows, a tap at y 210 still selects two rows below and draws it centred straight away. The tap formula takes no account of offset, and that matters for a press that lands during a glide: if the rows stayed where they were caught, a tap could select a different row from the one under the finger. So a press cancels the pending step and puts offset at 0 before anything else happens. Removing the callback is needed too, otherwise a late step would eat into the new drag. A cancelled gesture leaves the same leftover displacement as a release, so it glides as well.

Callers such as the clock screen read getCurrentItem and listen for changes. The glide touches neither the index nor the listeners, so they get what they get today. A test should release a drag off centre and check that offset shrinks to exactly 0 with no change callback on the way, that a tap leaves offset at 0 immediately, and that a press in mid-glide leaves no step running. The comment describing offset as a drag-only value also has to cover the time after release.

@@ -43,8 +43,28 @@
 	 * by onMeasure.
 	 */
 	private int itemWidth = 0;
-	/** 拖动中的偏移(px)，向下为正 */
+	/** 拖动中以及松手后归位时的偏移(px)，向下为正 */
 	private float offset;
+	/** Time between two steps of the glide back to the center, in milliseconds. */
+	private static final int SETTLE_STEP_MS = 16;
+	/** Share of the offset that is left after each step of the glide. */
+	private static final float SETTLE_KEEP = 0.7f;
+	/**
+	 * Shrinks the offset left by a finished drag until the current item is centered. It only moves
+	 * the picture and never changes currentItem. It stops by itself once the offset is 0.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			offset *= SETTLE_KEEP;
+			if (Math.abs(offset) < 1) {
+				offset = 0;
+			} else {
+				postDelayed(this, SETTLE_STEP_MS);
+			}
+			invalidate();
+		}
+	};
 	/**
 	 * lastY follows the finger for drag deltas, while downY stays at the press point to tell taps
 	 * from drags.
@@ -247,6 +267,9 @@
 		int ih = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press ends a running glide at once, so a tap is measured against centered rows.
+			removeCallbacks(settleStep);
+			offset = 0;
 			lastY = downY = event.getY();
 			// Keeps scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -271,12 +294,15 @@
 			// 50) = 2 rows below, and changeItem clamps the result.
 			if (Math.abs(event.getY() - downY) < touchSlop) {
 				changeItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / ih));
+				// A tapped row is centered without animation.
+				offset = 0;
+			} else {
+				// After a drag the rows glide to the centered item.
+				post(settleStep);
 			}
-			// The wheel snaps to the centered item without animation.
-			offset = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
+			post(settleStep);
 			break;
 		}
 		invalidate();
